The sound button is only checked inside a single run: mute, jump, unmute, jump. Nothing checks what muting does to the rest of the game. A muted death could still play the failure sound, and a retry could quietly switch the sound back on, and no test would notice. I want cases showing that a muted player hears nothing when the bunny dies, still sees the game-over panel, and stays muted on the retried run until the button is tapped again. The drowning setup and the button position should be shared rather than copied into each case.

The only place the sound button is exercised today is soundButtonMutesAndShowsWhich. It works out a point just inside the button as (int) (0.85f * play.sw) + 1 and (int) (0.05f * play.sh) + 1. It checks that play_sound shows there, taps, draws a frame and checks that no_sound shows. It then jumps once on a stone, asserting the score is 1 and that R.raw.jump never played, and finally taps again and jumps to see the jump sound come back. All of that happens inside one run, before anything else changes state.

The gap is everything that happens around the run. A mute that only silences the jump but lets the failure sound through on a death would pass this test. So would a mute that is silently reset when the retry tap builds a new strip. Both are ordinary ways for a sound flag to go wrong: one sound call that bypasses the flag, or a reset routine that reinitialises too much. A player who muted the game would hear the failure jingle or find the sound back on after a retry. That is exactly the behaviour worth pinning down.

To reach a death I want the same setup that drowned() already builds. It calls new Play().run(), plants a stone at index 0 and water at index 1, jumps twice, waits 1500 ms and asserts game_over. The trouble is that it creates its own Play, so there is no way to mute first. Copying the block planting into a second helper would duplicate the one scenario the file treats as its standard death. So I split it. drowned(Play) takes a run that has already started and does the planting, hops and waiting. The no-argument drowned() becomes a one-liner that passes new Play().run() to it. Other test classes call GameplayTest.drowned() with no arguments, both bare and followed by frames(20), and they keep getting exactly the same drowned run, including the game_over assertion inside the helper.

Muting needs the same sharing. I pull the two coordinate expressions into soundX and soundY, each taking the Play, so the +1 inset lives in one place. I add a mute(Play) helper that does what the existing test does by hand: assert play_sound at the point, tap, draw one frame, assert no_sound, and return the Play so it chains like the driver's own methods. The existing test then calls mute(play) where it used to tap and check inline. It keeps x and y from the helpers for its later unmute tap, and its comment about the +1 still explains the helpers it now uses. Every check it made before is still made, just inside the helper, so nothing is loosened.

The first new case is a muted death. I build it as drowned(mute(new Play().run())).frames(20). Muting happens right after the run starts and before any blocks are planted, which differs from the existing test, where the button is checked straight after planting with no frame drawn in between. Then I assert that the score is 2, the same two points the stone and water hops give. I also assert that the game-over image shows at 0.2 sw, 0.2 sh after the twenty frames of slide-in. Last, Play.played(R.raw.sound_failure) must be false. I also assert that the jump sound never played, since both hops happened muted. The point of the score and panel checks is that muting silences the death without changing what the player sees or scores.

The second case continues from the same muted death. It taps retry at 0.5 sw, 0.6 sh and draws two frames, the same tap and frame count the game-over test already relies on. It asserts that game_over is cleared and that no_sound is still drawn at the button point. Then it plants two stones at indices 0 and 1 on the fresh strip and jumps once. The expected result is a score of 1 with R.raw.jump still unplayed. Finally it taps the button again and jumps. The score must reach 2 and the jump sound must now have played. That mirrors the existing single-run test but runs across the retry boundary, where a reset would show up.

Take the muted-death case as an example. With the mute wrongly applied only to jumps, the run would score 2, the panel would show, and Play.played(R.raw.sound_failure) would return true, so the new assertion fails. With the mute honoured, it returns false and the case passes. In the retry case, if the retry resets the sound flag, two things go wrong. The pixel at soundX, soundY shows play_sound instead of no_sound, and the first post-retry jump leaves Play.played(R.raw.jump) true. Either assertion catches it.

Play.played is cumulative over the whole test. The existing test proves this by asserting false for the jump sound after a muted jump and true only after unmuting. My retry case depends on that: the assertFalse after the retried jump covers both the death and the new run, because nothing sounding has happened in between.

The retried strip is a new set of blocks, so the stones I plant afterwards land at indices 0 and 1 of the rebuilt v_img. The first jump lands on index 0 and the second on index 1, as in the existing test. Planting after the two retry frames rather than before keeps the retry from overwriting them. The Game_Screen reference taken before the retry is reused afterwards, which the game-over test already does, so the score reads from the same object.

Fox timing is a possible edge. The muted death spends 1500 ms plus a few hop frames, then twenty more frames, before the retry. That is probably under the three seconds at which the fox is thrown, and the retry starts a new run anyway. I deliberately assert nothing about the fox sound, so the cases don't depend on that timing at all. I also don't assert a playback count for the failure sound, only that it never played. That is the precise claim about muting, and it doesn't tie the case to how often the sound would otherwise repeat.

The header comment lists what the tests check: score, block states and positions, sounds and pixels. I extend it with a sentence saying that muting goes through the sound button and is expected to last across a death and a retry. That way a reader of the header knows the mute cases exist. Nothing the comment said before becomes false.

The existing sound-index test with the Streams shadow is untouched. It drives SoundManager directly and has nothing to do with the button. The opened helper and the banner tests are untouched too. All the new helpers are package-level statics like drowned and opened, so a sibling test class could reuse mute and drowned(Play) later without duplicating the coordinates or the block planting.

@@ -2,7 +2,8 @@
  * Robolectric tests that play the launched activity through the Play driver. Each test starts
  * fresh and usually reaches a run, plants known blocks with Play.block, taps buttons and advances
  * 33 ms frames. It then checks the score, block states and positions, sounds through the shadowed
- * SoundPool and pixels of the last drawn frame. As these tests use them, block id 0 is the shark
+ * SoundPool and pixels of the last drawn frame. Muting goes through the sound button at the top
+ * right and must hold across a death and a retry. As these tests use them, block id 0 is the shark
  * by day and the jellyfish by night, 1 stone, 2 seal, 3 wood, 4 cracked wood and 5 water.
  */
 package screen;
@@ -157,9 +158,14 @@
 
 	/** Stone, then water: the bunny drowns on the second hop. */
 	static Play drowned() {
+		return drowned(new Play().run());
+	}
+
+	/** Plants stone, then water, on a run already started and lets the bunny drown on them. */
+	static Play drowned(Play play) {
 		// The first hop lands on the stone for one point and the second on the water for the
 		// second point; the 1.5 s lets the drowning sprite play out.
-		Play play = new Play().run().block(0, 1, "day").block(1, 5, "day").jump().jump().during(1500);
+		play.block(0, 1, "day").block(1, 5, "day").jump().jump().during(1500);
 		assertTrue(play.game().game_over);
 		return play;
 	}
@@ -196,22 +202,70 @@
 		assertEquals(play.activity.getString(R.string.leaderboardId), intent.getStringExtra("leaderboardId"));
 	}
 
+	/** The x of a point just inside the sound button at 0.85 sw. */
+	static int soundX(Play play) {
+		return (int) (0.85f * play.sw) + 1;
+	}
+
+	/** The y of a point just inside the sound button at 0.05 sh. */
+	static int soundY(Play play) {
+		return (int) (0.05f * play.sh) + 1;
+	}
+
+	/** Taps the sound button on a sounding run and draws one frame, after which it shows muted. */
+	static Play mute(Play play) {
+		int x = soundX(play), y = soundY(play);
+		assertTrue(play.shows(GameCanvas.play_sound, x, y));
+		play.tap(x, y).frames(1);
+		assertTrue(play.shows(GameCanvas.no_sound, x, y));
+		return play;
+	}
+
 	@Test
 	public void soundButtonMutesAndShowsWhich() throws Exception {
 		// Two stones are planted so both jumps land safely; the +1 keeps the tap and the pixel
 		// checked inside the sound button at 0.85 sw, 0.05 sh.
 		Play play = new Play().run().block(0, 1, "day").block(1, 1, "day");
 		Game_Screen game = play.game();
-		int x = (int) (0.85f * play.sw) + 1, y = (int) (0.05f * play.sh) + 1;
-		assertTrue(play.shows(GameCanvas.play_sound, x, y));
-		play.tap(x, y).frames(1);
-		assertTrue(play.shows(GameCanvas.no_sound, x, y));
+		int x = soundX(play), y = soundY(play);
+		mute(play);
 		play.jump();
 		assertEquals(1, game.score);
 		// While muted, the jump still scores but its sound is never played, so the later check
 		// shows that unmuting brings it back.
 		assertFalse(Play.played(R.raw.jump));
 		play.tap(x, y).jump();
+		assertTrue(Play.played(R.raw.jump));
+	}
+
+	@Test
+	public void aMutedDeathPlaysNoFailureSound() throws Exception {
+		// Muted before the blocks are planted, the run drowns as usual for two points and still
+		// slides the panel in, but neither the hops nor the death make any sound.
+		Play play = drowned(mute(new Play().run())).frames(20);
+		Game_Screen game = play.game();
+		assertEquals(2, game.score);
+		assertTrue(play.shows(GameCanvas.game_over_image, (int) (0.2f * play.sw), (int) (0.2f * play.sh)));
+		assertFalse(Play.played(R.raw.sound_failure));
+		assertFalse(Play.played(R.raw.jump));
+	}
+
+	@Test
+	public void muteHoldsThroughRetryUntilTheButtonIsTappedAgain() throws Exception {
+		Play play = drowned(mute(new Play().run())).frames(20);
+		Game_Screen game = play.game();
+		int x = soundX(play), y = soundY(play);
+		// The retry tap starts a new strip; the button must still show muted on it, and the first
+		// jump of the new run scores without its sound.
+		play.tap(0.5f * play.sw, 0.6f * play.sh).frames(2);
+		assertFalse(game.game_over);
+		assertTrue(play.shows(GameCanvas.no_sound, x, y));
+		play.block(0, 1, "day").block(1, 1, "day").jump();
+		assertEquals(1, game.score);
+		assertFalse(Play.played(R.raw.jump));
+		// Only tapping the button again brings the sound back.
+		play.tap(x, y).jump();
+		assertEquals(2, game.score);
 		assertTrue(Play.played(R.raw.jump));
 	}
 
